The failed-detection page can act twice on one user intent. A quick double tap on "recognize again" can deliver a second click before the page has gone. Each click restarts face detection through the shared manager and reports the restart event, so two detection flows start and two events are logged. The same thing happens on the exit side. If the close icon is tapped twice, two exit dialogs stack up, and pressing quit on each one finishes the page and runs the exit transition again. Leaving this page, by retry or by quit, should happen exactly once.

Today the retry handler in `onClick` does three things and checks nothing first. It reports `mobilephone_FaceRecognition_restart`, calls `GarraDorManager5.getInstance().startFaceDetect()` and calls `finish()`. `finish()` does not stop the click events already waiting in the queue. A second tap that arrives within the same short window runs the same three steps again. The manager then starts detection twice, and that probably means two detection screens or two overlapping sessions in a shared singleton. The analytics event is also counted twice for a single user action.

The exit path has the same shape. `onBackClick` builds and shows a fresh confirmation dialog on every call. Its only check is `!isFinishing() && !isDestroyed()`, which does nothing while the page is still alive. Two quick taps on the close icon therefore stack two dialogs. `confirmExit` is the negative-button callback. It calls `finish()` and `ActivityUtils.applyExitTransition(this)` with no check either. Quitting from the top dialog and then from the one beneath it runs both calls a second time on a page that is already finishing.

Both problems have one cause. The page has no record that it has already chosen how to leave. I want a single flag that the first of retry or quit claims. Every later attempt sees the flag and does nothing. I keep it as a plain boolean field next to the view fields. All of these callbacks run on the main thread, so it needs no atomic type.

The code suggests a cheaper option: check `isFinishing()` at the top of `onClick` and `confirmExit`, since both paths call `finish()`. I prefer an explicit flag for two reasons. It states the intent, which is one exit, instead of relying on when the framework flips its own state. It also covers the gap inside the retry branch before `finish()` is reached, because the flag is set before the report and the `startFaceDetect()` call, not after them. Disabling only the button is not enough alone either, because `confirmExit` has no button of this page to disable.

I put the check-and-set into one small private helper, `claimLeave(String source)`. It returns false and logs `source + " | page already leaving, ignored"` when the flag is already set. Otherwise it sets the flag and returns true. Both call sites then open with a single early return, and the log line names which path was ignored. That helps when someone later reads a trace of a double tap. The log format follows the `"initData | ..."` style already used here.

In the retry branch, the claim comes first, before the `//addUba` report, so the event is reported once as well. After a successful claim I also call `recognizeAgainButton.setEnabled(false)`. That makes the button visibly stop taking taps for the short time before the page closes. `HCSubmitButton` comes from `findViewById` and takes `setText` and `setOnClickListener`, so it is probably a view subclass where `setEnabled` is available. The existing comment in that branch still holds: detection is restarted through the manager and `finish()` removes the page.

In `confirmExit`, the claim goes before `finish()`. A second quit from a stacked dialog then returns without finishing again or running the exit transition again. The dialog that calls it still closes in whatever way the builder handles its buttons, and I do not touch that. I leave `onBackClick` as it is. After either exit has run, `finish()` has already been called, so its existing `isFinishing()` check already keeps a new dialog from showing. Adding the flag there would repeat what is already handled.

Take two taps on "recognize again" in quick succession. With the present lines, the event is reported twice, `startFaceDetect()` runs twice and `finish()` runs twice. With the new lines, the first tap sets the flag, disables the button, reports once, starts detection once and finishes. The second tap reaches `claimLeave("onClick")`, logs "onClick | page already leaving, ignored" and returns. Now take two stacked exit dialogs with quit pressed on both. Today that gives two `finish()` calls and two exit transitions. After the fix it gives one of each, plus the "confirmExit | page already leaving, ignored" log line.

The two paths also exclude each other. If quit has claimed the exit, a retry click that is still queued does not start detection on a page the user chose to leave. The reverse holds too. Nothing in `initData` needs to reset the flag. A new instance of the page starts with the field false, and the prompt and result texts do not depend on it.

A test should pin down that two `performClick` calls on the retry button lead to exactly one `startFaceDetect()` and one report. It should check that the button is disabled after the first click. It should check that calling `confirmExit` twice finishes once. Finally, a quit followed by a retry click should start no detection.

@@ -34,6 +34,12 @@
     private TextView promptText;
 
     private HCSubmitButton recognizeAgainButton;
+
+    /**
+     * Set by the first of retry or quit. Later taps that still reach this page, such as a fast
+     * second click or a quit from a stacked exit dialog, are ignored so the page leaves only once.
+     */
+    private boolean leavingPage;
 
     /**
      * Rebuilt on every initData, so the prompts use the language strings current at that time.
@@ -103,6 +109,19 @@
         failedMessages.put(HCDetectFailedEnum.ERROR_NETWORK, HCLanguage.getString("t_global_network_error"));
     }
 
+    /**
+     * Claims the single exit from this page. Returns false when retry or quit has already
+     * claimed it, so a repeated tap cannot start detection or run the exit a second time.
+     */
+    private boolean claimLeave(String source) {
+        if (leavingPage) {
+            HCLog.d(TAG, source + " | page already leaving, ignored");
+            return false;
+        }
+        leavingPage = true;
+        return true;
+    }
+
     @Override
     public void onBackClick() {
         AlertDialogBuilder.Builder dialogBuilder = new AlertDialogBuilder.Builder(this);
@@ -120,6 +139,11 @@
     }
 
     private void confirmExit(DialogInterface dialog, int which) {
+        // A quit from a second stacked exit dialog, or one after retry already left, must not
+        // finish the page or run the exit transition again.
+        if (!claimLeave("confirmExit")) {
+            return;
+        }
         finish();
         ActivityUtils.applyExitTransition(this);
     }
@@ -127,6 +151,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_recognize_again) {
+            // A second tap can arrive before finish takes effect. Only the first one reports and
+            // restarts detection, and the button is disabled so it stops taking taps at all.
+            if (!claimLeave("onClick")) {
+                return;
+            }
+            recognizeAgainButton.setEnabled(false);
             //addUba
             EventReporter.getInstance().report("", "mobilephone_FaceRecognition_restart", "click", null, null);
             // Detection is restarted directly through the shared GarraDorManager5 rather than by
